If the wallet's first balance request fails, the screen is stuck. The amount area shows no balance, and the withdraw button looks tappable but does nothing, because taps are ignored until a balance has loaded. The only way to try again is to leave the screen and come back so the resume reload runs.

The wallet should instead:
- say that the balance is loading while the first request is under way;
- make clear that withdrawal is unavailable until a balance is known;
- let the user retry by tapping the amount after a failure.

A balance that has already loaded should stay on screen while it refreshes.

Today `loadBalance` is called once from `initView` and again on every resume after the first. Only `onSuccess` does anything visible: it writes "￥" plus the balance into `mMoneyTextView` and stores `balance` and `alipayAccount`. `onServiceError` just defers to the toast handler, and `onFinish` is empty. If the first request fails, `balance` stays null. The amount view keeps whatever the layout put there, and `withDraw` returns at its `balance == null` guard without any feedback. To the user the button looks broken, and nothing on the screen offers a way to recover.

The missing pieces are a visible state for "loading", a visible state for "failed, tap to retry", and a withdraw button that looks unavailable while there is nothing to withdraw. All three belong to this screen's own job, and all three can be driven from the callbacks `loadBalance` already has.

For the failure state I want to use `onFinish` rather than `onServiceError`. `onServiceError` only covers errors the service reports. A network failure is probably routed by `ToastResponseHandler` to its own toast, then to `onFinish`, without touching `onServiceError`. So in `onFinish` I clear an in-flight flag, and if `balance` is still null I replace the amount text with "加载失败，点击重试". I am assuming `onFinish` runs after `onSuccess` or after the failure path, which still has to be checked in the handler. Even if `onFinish` ran first on a success, `onSuccess` would overwrite the text right after, so the worst case is a momentary wrong label rather than a wrong state.

The retry itself is a click listener on `mMoneyTextView`, set in `initView`. It calls `loadBalance` only when `balance` is null and no request is in flight. Putting the retry on the amount rather than on the withdraw button keeps `withDraw` single-purpose: the layout probably wires the button to `withDraw` by `onClick`, and overloading it to mean "reload" would make the button do two different things depending on a state the user cannot see.

To stop duplicate requests I add an `isLoading` field. `loadBalance` returns early while it is true. This matters in three situations:
- a user who taps the failure label repeatedly;
- a resume that lands while the `onCreate` request is still out;
- a quick background-and-return.

Before the flag, each of these would start another request. The `isFirstResume` logic stays as it is. On the very first resume the flag would make a second call harmless anyway, but skipping it keeps behaviour identical to today. `onFinish` resets the flag in both the success and failure paths.

The loading label "加载中…" is only written when `balance` is null. A resume refresh therefore keeps showing the last known amount instead of flashing a placeholder. A refresh that fails after an earlier success also leaves the old amount and the enabled button alone, because `onFinish` only shows the retry text when nothing has ever loaded. That matches what a user expects from a wallet that was already showing money.

For the button, I add a small `setWithdrawEnabled` helper. It sets `setEnabled` and dims the button with `setAlpha` (0.5 when disabled, 1 when enabled), so the two never drift apart. `initView` disables it before the first load. `onSuccess` enables it only when the stored `balance` is non-null, which also covers a response whose data lacks a balance. A disabled view does not dispatch clicks, so `withDraw` is no longer reached before a balance exists. I keep its null guard anyway and rewrite its comment, since "taps before then are ignored" is no longer how the screen behaves.

Two example paths show the difference:
- The first request comes back as a service error. Today the amount area shows no balance, the button looks normal, and tapping it does nothing. With the new code the amount reads "加载失败，点击重试" and the button is dimmed to half opacity. Tapping the amount sets `isLoading`, shows "加载中…", and repeats the request.
- The request succeeds with "49.99". Both today and after the change the amount reads "￥49.99". The new code additionally enables the button, and tapping it still shows the "无法提现" dialog because 49.99 parses below `MIN_WITHDRAW_AMOUNT`. With "50.00" the flow continues to the binding or withdraw screen exactly as before.

Nothing about what `withDraw` sends changes. The extras "balance" and "alipay", the minimum check, and the dialog text all stay as they are. The public `start` method is untouched, so `MineFragment` keeps launching the screen the same way. No new imports are needed, because `View` is already imported and the listener is an anonymous `View.OnClickListener`, in the same anonymous-class style as the response handler.

A Robolectric test should pin down several behaviours:
- After `setup()`, with no response delivered, `mMoneyTakeBtn` is disabled and the amount shows the loading text.
- After a simulated failure, the amount shows the retry text, and a click on it issues exactly one new request even if clicked twice before it finishes.
- After a successful response, the button is enabled and the amount shows the balance.
- A later resume with a failing request leaves that amount and the enabled button in place.

@@ -45,6 +45,12 @@
     private String alipayAccount;
 
     /**
+     * True while a balance request is in flight, so a retry tap or a resume does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Lets onResume skip the first resume, which directly follows the load already started by
      * onCreate.
      */
@@ -77,10 +83,33 @@
 
     private void initView() {
         navigationBar.setTitle("钱包");
+        // Until a balance has arrived, tapping the amount retries the request.
+        mMoneyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance == null && !isLoading) {
+                    loadBalance();
+                }
+            }
+        });
+        setWithdrawEnabled(false);
         loadBalance();
     }
 
+    private void setWithdrawEnabled(boolean enabled) {
+        mMoneyTakeBtn.setEnabled(enabled);
+        mMoneyTakeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void loadBalance() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only the first load replaces the amount; a refresh keeps the last known balance shown.
+        if (balance == null) {
+            mMoneyTextView.setText("加载中…");
+        }
         AppServices.getWalletApi().getBalance(Empty.NULL).enqueue(new ToastResponseHandler<WithdrawResponse>(this) {
 
             @Override
@@ -90,7 +119,11 @@
 
             @Override
             protected void onFinish() {
-
+                isLoading = false;
+                // Still no balance once the request is over: offer a retry instead of an empty amount.
+                if (balance == null) {
+                    mMoneyTextView.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -99,6 +132,7 @@
                 mMoneyTextView.setText("￥" + responseBase.getData().getBalance());
                 balance = responseBase.getData().getBalance();
                 alipayAccount = responseBase.getData().getAlipay();
+                setWithdrawEnabled(balance != null);
             }
         });
     }
@@ -109,7 +143,7 @@
     }
 
     public void withDraw(View view) {
-        // Null until the first successful balance response, so taps before then are ignored.
+        // The button stays disabled until a balance arrives; this also covers a response without one.
         if (balance == null) {
             return;
         }
